When setting the wake-up keep-alive time fails, the screen shows only a brief failure toast and forgets which option the user tapped. The list still marks the old selection, so the user has to remember the choice, find the row and tap it again. After a failed choice, the user should instead get a failure message that stays until answered and lets them send the same option again or give up. An unanswered message should survive the screen being recreated, for example on rotation. Failures that do not follow a tap should keep the toast.

Today a tap on a row does two things inside the click listener: it calls showLoading and passes that row's value to presenter.setSleepDelay. The tapped position exists only as the lambda's parameter, so once the listener returns the activity has no record of what was asked for. When the answer is negative, both showSetSleepDelay and showGetDeviceParams can only show the toast_setting_fail text, because there is nothing left to act on.

That is more awkward than it looks, since the adapter is only updated on success. After a failure the list goes on marking the old selection, which is correct, but it also means that nothing on screen recalls the attempt. Once the toast fades, the screen looks as if the user had never tapped. For a setting sent to a device, where a request can probably fail for passing reasons, sending the same thing again is the natural next step.

So the activity has to remember the request. I keep the row position rather than the value: the position is a plain int that the listener already has, it fits in a Bundle, and getItem(position).getValue() yields the value again exactly as the listener does now. RecyclerView.NO_POSITION, which is -1, serves as the marker for no request outstanding. The position is recorded before presenter.setSleepDelay is called, so even an answer delivered synchronously finds it.

I considered marking the tapped row as selected straight away and moving the mark back on failure. That would make the attempt visible, but it breaks the rule stated in showGetDeviceParams, that the list shows what the presenter reports and not what was tapped. It also still leaves the user to tap again. A dialog leaves the list honest and offers the next step directly. The platform AlertDialog is enough: the existing failure string as the message, a retry button, and the platform's own cancel label. The retry label is written in place in Chinese, as the other button text comes from the platform and this needs no new resource.

The presenter answers through two callbacks, so both failure branches need the same treatment. I route them through one method that takes the remembered position, clears it, and then decides. If there was a request, it shows the dialog; if there was none, it shows the same toast as before. That second case matters for showGetDeviceParams, which probably also reports the initial read of the device parameters, where there is no choice to send again.

Success has to clear the remembered position in both callbacks as well. Otherwise a choice that was applied could be offered again when some later, unrelated read fails. The cost is a narrow case: if a read succeeds while a set request is still under way, a later failure of that set falls back to the toast. That is what happens today, so nothing gets worse. The opposite order is possible too: a read fails while the set is under way, the dialog opens, and then the set succeeds. For that reason a successful set also closes an open dialog, so that a success toast never sits beside an offer to retry.

Replacing a toast with a dialog brings a risk that the toast does not have. An answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The failure method therefore checks isFinishing and isDestroyed and uses the toast in those cases. An open dialog also has to be dismissed in onDestroy, or its window leaks.

Recreation is the other consequence. Since the dialog is meant to wait for an answer, it should not vanish on rotation. onSaveInstanceState stores the offered position only while the dialog is showing, and onCreate shows the dialog again once initView has built the adapter. This relies on the options coming back in the same order, which is probably the case because the presenter is initialised from the same intent extras. A request still in flight during recreation is not carried over; its answer belongs to the old presenter.

Take a tap on position 2 followed by showSetSleepDelay(false). Under the present lines the toast appears and the 2 is gone. Under the new ones requestedPosition is 2 when the answer arrives, it goes back to -1, and the dialog opens for row 2. Retry calls the same request method with 2, so loading appears again and the same value is sent; cancel simply closes the dialog with the old selection still marked.

Now take showGetDeviceParams(false) with no tap before it. The present lines show the toast_setting_fail toast. In the new code requestedPosition is -1, so the same toast appears and no dialog opens.

Nothing changes for the code that injects the activity, since the public presenter field and the class itself stay as they are. A test should pin down that a failed tap opens the dialog and that retry sends the value of the same row, that cancel sends nothing, that a failure without a tap gives only the toast, that a success followed by a failed read gives no dialog, and that an open dialog returns after recreation. A failure delivered after finish should end in the toast without an exception.

@@ -4,9 +4,11 @@
  * presenter's options and current selection. Tapping a row shows loading and sends that option's
  * value to setSleepDelay. The presenter answers through showSetSleepDelay or showGetDeviceParams,
  * which close the loading and, on success, redraw the list with the presenter's current selection.
+ * If a tapped option fails, a dialog offers to send it again; it is restored on recreation.
  */
 package com.dormelin.weeye.view.activity.setting.voicebell;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,14 @@
     @Inject
     public WakeUpTimePresenter presenter;
 
+    private static final String KEY_RETRY_POSITION = "retry_position";
+
     private ItemSelectAdapter itemSelectAdapter;
+    // Row whose value was sent and not answered yet, or NO_POSITION.
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    // Row that retryDialog offers to send again.
+    private int retryPosition;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,24 @@
         DaggerWakeUpTimeComponent.builder().wakeUpTimeModule(new WakeUpTimeModule(this)).build().inject(this);
         initData();
         initView();
+        // A dialog left unanswered when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_POSITION)) {
+            showRetryDialog(savedInstanceState.getInt(KEY_RETRY_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putInt(KEY_RETRY_POSITION, retryPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -64,22 +91,20 @@
         recyclerView.setAdapter(itemSelectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
-        itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showLoading();
-            presenter.setSleepDelay(itemSelectAdapter.getItem(position).getValue());
-        });
+        itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> requestSleepDelay(position));
     }
 
     @Override
     public void showGetDeviceParams(boolean b) {
         dismissLoading();
         if (b) {
+            requestedPosition = RecyclerView.NO_POSITION;
             // The selection is re-read from the presenter rather than taken from the tapped row,
             // so the list shows what the presenter reports.
             itemSelectAdapter.setItem(presenter.getSettingItemInfo());
             itemSelectAdapter.notifyDataSetChanged();
         } else {
-            showToast(getString(R.string.toast_setting_fail));
+            showSettingFail();
         }
     }
 
@@ -91,9 +116,43 @@
             // success.
             itemSelectAdapter.setItem(presenter.getSettingItemInfo());
             itemSelectAdapter.notifyDataSetChanged();
+            requestedPosition = RecyclerView.NO_POSITION;
+            dismissRetryDialog();
             showToast(getString(R.string.toast_set_success));
         } else {
+            showSettingFail();
+        }
+    }
+
+    private void requestSleepDelay(int position) {
+        requestedPosition = position;
+        showLoading();
+        presenter.setSleepDelay(itemSelectAdapter.getItem(position).getValue());
+    }
+
+    private void showSettingFail() {
+        int position = requestedPosition;
+        requestedPosition = RecyclerView.NO_POSITION;
+        // Without a tapped row there is nothing to retry, and a closing activity cannot show a dialog.
+        if (position == RecyclerView.NO_POSITION || isFinishing() || isDestroyed()) {
             showToast(getString(R.string.toast_setting_fail));
+        } else {
+            showRetryDialog(position);
+        }
+    }
+
+    private void showRetryDialog(int position) {
+        retryPosition = position;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_setting_fail)
+                .setPositiveButton("重试", (dialog, which) -> requestSleepDelay(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 }
